Simplify how the product list screen reads its launch input. The same "use the extra if it is there, otherwise an empty string" expression is written out three times, and the value that picks the banner is worked out in two steps: the deep-link path copies the product type into the layout type, and a later check then chooses between the two. Two of the parsed values are also held as activity state. The rule for choosing the banner should be readable in one place, without repetition. Deep links and intent extras must keep producing exactly the results they give today.

onNewIntent accepts its input in two forms. When intent.data is set, it reads product_type and collection_number as query parameters. Otherwise it reads product_type, collection_number and layout_type as extras. Both forms fill the lateinit properties productType, collectionId and layoutType, and a separate expression further down turns layoutType and productType into type, which selects the banner in a when. None of this is wrong, but a reader has to combine three pieces of code to learn which value chooses the banner.

The first source of noise is the extras branch. It holds three copies of an if expression that calls hasExtra and then getStringExtra with the same key, falling back to an empty string. Each key is typed twice, so a typo in the one passed to hasExtra would silently give an empty value. The second source is the assignment layoutType = productType on the URI path. It exists only so that the later isEmpty check has something to look at: whether productType is empty or not, type ends up equal to productType there. The precedence of layoutType over productType therefore only matters for extras, although the code presents it as a general rule.

I want each branch to settle the banner value itself. The URI branch sets bannerType to productType, and the extras branch sets it to the layout_type extra, or to productType when that extra is empty. The separate type expression can then go, and the when can use bannerType directly. The comment about precedence moves into the extras branch, the only place where the rule applies. The repeated if expression becomes one small private extension on Intent, so each key appears once per read.

With the banner value computed in the branches, layoutType has no reason to be a property. productType is also better as a local val, because it describes the intent being handled and not the state of the activity. That rests on no other method reading either of them, which is probably so, since paging should only need the collection id, but I have to check it before removing the properties. collectionId stays a property. I also replace the let followed by run with a plain if and else on a local uri. The compiler can then verify that both vals are assigned exactly once on each path, and the choice of branch no longer depends on what the let lambda returns.

It would be shorter to drop hasExtra and write getStringExtra(name) ?: "" in the extension. I decided against it because it would change one case: an extra that is present but holds null, or a value that is not a string, makes getStringExtra return null, and today that null goes straight into a non-null String. Turning it into an empty string may be reasonable, but it is a change of behaviour and does not belong in a cleanup. The extension therefore keeps the same condition and the same unguarded result.

Two inputs show that the results match. Take extras with product_type "strap", collection_number "123" and layout_type "style". Today productType is "strap", layoutType is "style" and type is "style". Afterwards productType is "strap" and bannerType is "style". If layout_type is left out, layoutType is "" today and type falls back to "strap", while bannerType becomes "strap" through ifEmpty. For a URI with product_type=style, type is "style" today because layoutType is a copy, and bannerType is "style" directly.

The edge cases stay as they are. A URI without product_type still gives an empty string for both the product type and the banner value. A missing or undecodable collection_number still leaves collectionId empty on the URI path, and a missing extra does the same on the other path. A layout_type query parameter on a URI is ignored today and remains ignored, which the new comment in that branch states. ifEmpty needs Kotlin 1.3 or later, which the project probably uses already given its AndroidX imports, but I should confirm it.

The collections adapter starts this activity with an explicit Intent, and a test launches it as well, so the extra names and their defaults are a contract that I leave untouched. A test should pin down the precedence: extras with both types present, extras with only product_type, and a URI whose product_type is "style". In the first and third cases img_logo should be visible, and in the second case it should depend on product_type alone.

@@ -32,8 +32,6 @@
 class ShopifyProductListActivity : ShopifyActivity() {
     private lateinit var productListViewModel: ProductListViewModel
     private lateinit var collectionId: String
-    private lateinit var productType: String
-    private lateinit var layoutType: String
 
     // Set to false when a page arrives with fewer than 30 products, so scrolling asks for no more
     // until a clearing request sets it back to true.
@@ -91,18 +89,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // On the URI path, the collection id is decoded from Base64, and a missing or undecodable
-        // value becomes an empty string; layoutType copies productType.
-        intent.data?.let {
-            productType = it.getQueryParameter("product_type") ?: ""
-            collectionId = Base64ConverterUtil.getCollectionIdFromBase64String(it.getQueryParameter("collection_number") ?: "") ?: ""
-            layoutType = productType
-        } ?: run {
-            productType =  if (intent.hasExtra("product_type")) { intent.getStringExtra("product_type") } else { "" }
-            collectionId =
-                if (intent.hasExtra("collection_number")) { intent.getStringExtra("collection_number") } else { "" }
-            layoutType =
-                if (intent.hasExtra("layout_type")) { intent.getStringExtra("layout_type") } else { "" }
+        val uri = intent.data
+        val productType: String
+        val bannerType: String
+        if (uri != null) {
+            // The collection id is decoded from Base64, and a missing or undecodable value becomes
+            // an empty string. layout_type is not read here, so product_type chooses the banner.
+            productType = uri.getQueryParameter("product_type") ?: ""
+            collectionId = Base64ConverterUtil.getCollectionIdFromBase64String(uri.getQueryParameter("collection_number") ?: "") ?: ""
+            bannerType = productType
+        } else {
+            productType = intent.stringExtraOrEmpty("product_type")
+            collectionId = intent.stringExtraOrEmpty("collection_number")
+            // A non-empty layout_type takes precedence over product_type when choosing the banner.
+            bannerType = intent.stringExtraOrEmpty("layout_type").ifEmpty { productType }
         }
 
         // Without a collection id there is nothing to load, so the activity closes before any view
@@ -112,14 +112,7 @@
             return
         }
 
-        // A non-empty layoutType takes precedence over productType when choosing the banner.
-        val type = if (layoutType.isEmpty()) {
-            productType
-        } else {
-            layoutType
-        }
-
-        val fragment: Fragment? = when (type) {
+        val fragment: Fragment? = when (bannerType) {
             "style" -> {
                 img_logo.visibility = View.VISIBLE
 
@@ -176,6 +169,10 @@
         requestProducts()
     }
 
+    // An extra that is absent reads as an empty string.
+    private fun Intent.stringExtraOrEmpty(name: String): String =
+        if (hasExtra(name)) { getStringExtra(name) } else { "" }
+
     private fun requestReady() {
         isLoading = true; progress.visibility = View.VISIBLE
     }
